A survey request made only to check availability tells the caller how it went. A request that launches the survey tells the caller nothing: the survey screen starts or the fetch fails, and the only traces are a log line and a metrics event. A screen that wants to hide its feedback entry after the survey opens, or keep it when the fetch fails, cannot do so. Callers that launch a survey should be able to ask for that outcome. Existing callers must see no difference.

The callback has two behaviours, chosen by `kind`. With kind 0 the target is a `Consumer`, and it receives true when a survey is ready and false when the request fails. With any other kind the target is a `SurveyManager`: a ready survey is opened through an `android.settings.HATS_SURVEY` intent, and a failure goes to `Log.e` and to a `HATS_SURVEY_FAILED` event. Both branches of that second behaviour then simply return. The code that asked for the survey gets no signal, because the one slot that could carry a consumer is already taken by the manager.

The gap therefore comes from `target` doing double duty. I could make `target` a holder for both objects under a third kind, but every cast that now assumes a `SurveyManager` for nonzero kinds would have to learn about it, and the comment on the field would stop being true. A caller could also issue a kind 0 request first and a launching one afterwards, but that is two requests, and the answer to the first says nothing certain about the second. A separate optional field next to `target` is smaller and leaves the meaning of both existing fields alone.

For the way in, I prefer a second constructor that takes a `SurveyManager` and a `Consumer<Boolean>` over a third parameter on the present one. A listener makes no sense with kind 0, where the target already is the consumer, so a signature accepting both would allow a combination that has to be documented or rejected. The typed constructor cannot express it, and it picks a nonzero kind itself, so the existing branches apply as they are. The present constructor keeps its signature and sets the new field to null. `HatsRequestHandler` builds its callback with a consumer and the literal 0; that call still resolves to the old constructor, since an int is not a `Consumer`.

The order of the report matters. True should mean that the survey screen was asked to open, not merely that data arrived, so the listener runs after the intent has been started. If starting the activity throws, the exception leaves the method exactly as it does today and the listener hears nothing; turning that into false would mean swallowing an exception that currently surfaces. On the failure side the listener runs after the metrics event, so a listener that throws cannot cost us the event.

Take a launching callback whose request succeeds. Under the present lines the activity starts and the method returns, and the caller learns nothing. With a listener supplied, the same activity starts with the same package, flags and `surveyData` extra, and then the listener receives true. Take a failed fetch for trigger id "abc": today the error is logged with that id, the failed event is logged with an empty id, and the method returns. Under the new lines both of those happen unchanged and the listener then receives false. Without a listener, both cases end just as they do now.

The listener runs on whichever thread delivers the survey callbacks. I expect callers will want to touch views from it, so whether that is the main thread still has to be checked before one does. I do not add any posting here, because the kind 0 consumer is called directly too and the two should behave alike. The class comment also needs a sentence, since it describes the launching behaviour as ending with the activity start on success and the failed event on failure.

Tests should pin down that the listener gets exactly one true after the activity start and exactly one false after the failed event, that it gets nothing when the start throws, and that a launching callback built through the old constructor completes both paths without a listener. A kind 0 case should confirm that its consumer still receives a single value.

@@ -3,6 +3,8 @@
  * outcome to a Consumer target: true when ready, false when failed. Any other kind treats the
  * target as a SurveyManager. On success it logs a requested event and starts the survey activity
  * inside its own package with the survey data. On failure it logs the error and a failed event.
+ * A launching callback can also carry an outcome listener, which is told true once the survey
+ * activity has been started and false when the request failed.
  */
 package unnamed;
 
@@ -19,10 +21,25 @@
      * A Consumer for kind 0 and a SurveyManager otherwise; each callback casts it by kind.
      */
     final Object target;
+    /**
+     * Told how a launching request ended; null when the caller did not ask for it.
+     */
+    private final Consumer<Boolean> outcomeListener;
 
     public HatsSurveyCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.outcomeListener = null;
+    }
+
+    /**
+     * Creates a callback that launches the survey and then reports the outcome to the listener.
+     * If starting the survey activity throws, the exception propagates and nothing is reported.
+     */
+    public HatsSurveyCallback(SurveyManager surveyManager, Consumer<Boolean> outcomeListener) {
+        this.kind = 1;
+        this.target = surveyManager;
+        this.outcomeListener = outcomeListener;
     }
 
 
@@ -38,6 +55,10 @@
                             .setPackage(((Context) ((SurveyManager) this.target).context).getPackageName())
                             .setFlags(276824064)
                             .putExtra("surveyData", surveyData));
+            // Reported last, so that true means the survey activity was really started.
+            if (this.outcomeListener != null) {
+                this.outcomeListener.accept(true);
+            }
             return;
         }
         ((Consumer) this.target).accept(true);
@@ -51,6 +72,9 @@
             Log.e("HatsManager",
                     "Failed to fetch survey, trigger id: " + triggerId + ", error: " + EventLogger.describeError(errorCode));
             ((MetricsFeatureProvider) ((SurveyManager) this.target).eventLogger).logHatsSurvey(SearchEventType.fromValue(SearchEventType.HATS_SURVEY_FAILED.value), new HatsEventTypeFilter(0), "");
+            if (this.outcomeListener != null) {
+                this.outcomeListener.accept(false);
+            }
             return;
         }
         Log.e("HatsManager",
